The payment screen treats every confirm tap and every success signal independently. Tapping confirm again before the first request has returned submits a second deposit payment. The selected method can also be changed while a request carrying the old one is still running. If a success event and a direct success both arrive, the user sees the toast twice and the caller is notified twice. We want one submission at a time, a short message when confirm is tapped during a submission, a selection that stays fixed meanwhile, and exactly one success report per screen. A failed request must still allow another try.

The screen has no notion of where a payment currently stands. onConfirmClick looks up the checked item, and if it finds a type it calls depositPay straight away. Nothing records that an earlier call is still running, so each tap is judged only by whether a method is checked. The generated binding class calls onConfirmClick directly, so whatever protection exists has to live in this class or in the loading helper.

launchLoadingCollect probably shows some loading indicator, and that may absorb many of the extra taps. I don't want correctness of a payment to depend on how a dialog handles touches, though. A tap that lands before the indicator appears, or after it disappears while the screen is closing, still gets through to the request. An explicit state in the view model covers both moments.

The second half of the problem is success. The toast, the emit on the event channel and finish() are written out twice, once in the action_pay_success observer and once in the branch for a payResult of 1. Neither copy knows whether the other has already run. The existing comment even says that the observer repeats the direct path. Moving the sequence into one function, which returns immediately if a payment has already been reported, removes the duplication and gives the rule a single home.

I considered one enum with idle, submitting and paid stages. The trouble is that the end of the request and the arrival of a success are separate events, and the request block may finish on a different thread from the one that runs the observer. Moving a shared stage back to idle could then overwrite a paid stage that was set a moment earlier. Two independent flags avoid that: submitting goes up and down with each request, while paid only ever goes from false to true. I mark submitting as volatile because its reset may happen off the main thread.

The reset of submitting needs the most care, because a flag that stays set would leave the user unable to pay at all. Clearing it in onSuccess is not enough, since a thrown network error, and probably a refusal by the server, never reaches that callback. I therefore wrap the depositPay call in try and finally, inside the request block. The value of the try expression is still the response, so the helper receives what it receives today, and an exception still propagates to it. This relies on the helper always running the block it is given, which is very likely but worth confirming.

There is a consequence of that choice: submitting becomes false when the call ends, slightly before onSuccess handles the response. A tap in that tiny gap could still start another request. I accept this, because the alternative is a lock that depends on every failure path of the helper being known. After a direct success the paid flag takes over, so the closing screen no longer accepts confirm.

Take two quick taps with a method checked, where the server answers both requests with a payResult of 1. Under the present lines, two depositPay requests go out, and if both responses are handled before the screen is gone, the success toast appears twice and true is emitted twice. Under the new lines, the first tap sets submitting to true, and the second tap shows "正在提交支付，请稍候" and returns. One request goes out, with one toast, one emit and one finish().

A less obvious case involves the external SDK. Suppose the first response has a payResult of 0 and a payChannel of 2, so the screen stays open after the hand-off. The user comes back and taps confirm again, and the success event for the first payment arrives while the second request is running. Today the observer finishes the screen, but a second response that still gets handled can open the SDK again for a deposit that is already paid. With the new check at the top of onSuccess, that response is dropped because paid is true.

I deliberately don't block confirm after a hand-off. The user may cancel in the external app and return, and this flow waits only for a success event, so a lock at that point could never be released. Once the request has ended, submitting is false and the user can confirm again or choose a different method.

onItemClick gets the same check on submitting. At present, a tap on an enabled row during the request calls KeyValueBean.singleChecked, so the list can show one method as checked while the request carries another. Ignoring the tap keeps the list consistent with what was sent. I show no message there, because taps on disabled rows are already ignored silently.

Tests should pin down that two confirms before the first response produce one depositPay call, and that a request that throws leaves confirm usable afterwards. They should also check that a success event followed by a payResult of 1 emits true only once, and that a channel 2 response arriving after a success event opens nothing. Finally, a confirm with no checked method should still show "请选择支付方式" and must not set submitting, which holds because the flag is raised only after that check.

@@ -2,7 +2,8 @@
  * Loads the deposit payment options, shows them as a selectable list and submits the chosen pay
  * type. Success can arrive two ways: directly in the confirm response, or later as an
  * "action_pay_success" event on FlowBus. Either way the screen shows a toast, emits true on the
- * channel named by `event` and finishes.
+ * channel named by `event` and finishes. Only the first success is reported, and only one confirm
+ * request runs at a time.
  */
 package com.ctc.daban.pages.wallet.pay
 
@@ -33,16 +34,26 @@
      */
     var event = ""
 
+    /**
+     * True from an accepted confirm tap until its request has ended, whatever the outcome.
+     * Volatile because the request block may end on another thread.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
+     * Set by the first reported success and never cleared, since the screen finishes with it.
+     */
+    private var paid = false
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         event = intent.getStringExtra("event").noNull()
         getPayInfo()
-        // The observer is tied to the context's lifecycle owner. It repeats the same toast, emit
-        // and finish as a direct success in onConfirmClick.
+        // The observer is tied to the context's lifecycle owner. It ends the flow in the same way
+        // as a direct success in onConfirmClick.
         FlowBus.with<Int>("action_pay_success").observe(requireContext().getLifecycleOwner()) {
-            showToast("支付成功")
-            FlowBus.with<Boolean>(event).tryEmit(true)
-            finish()
+            completePayment()
         }
     }
 
@@ -61,28 +72,57 @@
     }
 
     override fun onItemClick(position: Int, type: Int) {
+        // The running request already carries the checked option, so the list keeps showing it.
+        if (submitting) return
         // Taps on disabled rows are ignored, so only enabled options can become selected.
         if (items.value?.get(position)?.enable?.get() == true) {
             KeyValueBean.singleChecked(items.value!!, position)
         }
     }
 
+    /**
+     * Reports a successful payment and closes the screen. A direct success and the FlowBus event
+     * can both arrive, so every call after the first does nothing.
+     */
+    private fun completePayment() {
+        if (paid) return
+        paid = true
+        showToast("支付成功")
+        FlowBus.with<Boolean>(event).tryEmit(true)
+        finish()
+    }
+
     fun onConfirmClick() {
+        // The screen is already closing after a success.
+        if (paid) return
+        if (submitting) {
+            showToast("正在提交支付，请稍候")
+            return
+        }
         val payType = items.value?.firstOrNull { it.checked.get() == true }?.type
         if (payType == null) {
             showToast("请选择支付方式")
             return
         }
-        launchLoadingCollect({ NetApply.api.depositPay(mapOf("payType" to payType).toRequestBody()) }) {
-            onSuccess = {
+        submitting = true
+        launchLoadingCollect({
+            try {
+                NetApply.api.depositPay(mapOf("payType" to payType).toRequestBody())
+            } finally {
+                // Also runs when the request fails, so the user can always confirm again.
+                submitting = false
+            }
+        }) {
+            onSuccess = handleResult@{
+                // An earlier hand-off may have succeeded while this request was running. Its
+                // response must not open the SDK again or report a failure.
+                if (paid) return@handleResult
                 it.data?.let {
                     // A payResult of 1 ends the flow here. Otherwise channel 2 or 3 hands off to
                     // an external SDK with request code 10012. That branch does not finish the
                     // screen, so its success is seen only through the FlowBus observer.
                     if (it.payResult == 1) {
-                        showToast("支付成功")
-                        FlowBus.with<Boolean>(event).tryEmit(true)
-                        finish()
+                        completePayment()
                     } else {
                         if (it.payChannel == 2) {
                             // wechat pay
